The transfer API offers three documents: the voucher, the invoice and the information invoice. Each has its own call, and every identifier is a plain string, although the invoice is looked up by invoice id and the other two by order id. Code that lets the user pick a document must therefore choose the call itself and can easily pass the wrong id. Please let callers describe the wanted document as one value, together with the identifier it needs, and download it in one way. The existing calls must keep working unchanged.

The service has three streaming calls for documents, and all of them return `Single<ResponseBody>`. `voucher` takes an `orderId` and a nullable `language`, `invoice` takes an `invoiceId`, and `informationInvoice` takes an `orderId`. Since every identifier is a `String`, the compiler accepts an order id passed to `invoice` without complaint. The names `invoice` and `informationInvoice` are also close enough that this mistake is easy to make.

The second gap is that nothing represents "the document the user chose". A list of documents or a download queue has to carry its own tag plus one or two strings, and then branch to the right method later. That branching depends only on what this API needs for each document, so it belongs beside the service. I want a small closed type whose cases hold exactly the arguments of the matching call, and one function that turns such a value into the request.

A sealed class suits this better than an enum, because the cases carry different data. With an enum I would have to pass an untyped id alongside the constant, and the confusion between order id and invoice id would remain. The cases are `Voucher`, `Invoice` and `InformationInvoice`, and each names its identifier the way the service method does. The dispatch uses `when` as an expression, so adding a fourth case later without handling it fails to compile.

I make the dispatching function an extension on `TransferService` and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids that question entirely. I also considered a single endpoint method with a dynamic URL, but it would repeat the paths and query names, and the invoice lives under `v4` while the other two live under `transfer/v1`. Delegating to the three annotated methods leaves paths, parameters and `@Streaming` in one place.

Two examples show the effect. Today, `invoice("A1")` with an order id "A1" compiles and requests `v4/documents/invoice?invoice_id=A1`, which asks for the wrong thing. With the new type, the caller writes `TransferDocument.Invoice(invoiceId = "77")`, and `document` requests `v4/documents/invoice?invoice_id=77`, exactly as `invoice("77")` does. For `TransferDocument.Voucher("A1")` the language is null, Retrofit leaves a null query parameter out, and the request is `transfer/v1/documents/voucher?order_id=A1`. With "en" as the language, `language=en` is sent as well. A caller can still put an order id into `Invoice`, since the fields remain strings, but the case and its field name now say which one is meant.

The existing methods keep their signatures, so the cancel and orders interactors, which obtain the service through `serviceProvider.service(TransferService::class)`, need no change. Moving callers over can happen separately. The body is still streamed, so whoever receives it has to read it away from the main thread and close it; I say the latter in the comment on the new function. The cases are not parcelable, so a screen that must restore its selection after process death still has to save the fields itself.

A test should use a fake or mocked `TransferService` and check that each case reaches exactly its own method with the right arguments. It should cover a voucher both with a language and without one, where null has to be passed on. The most valuable check is that `Invoice` and `InformationInvoice` are not swapped, because both take a single string and return the same type, so the compiler would not notice.

@@ -18,7 +18,12 @@
 import ru.velbetor.b2b.network.model.transfer.serp.TransferSerpRequest
 import ru.velbetor.b2b.network.model.transfer.serp.TransferSerpUrl
 
-/** The B2B transfer API: search points, the results page, orders and their documents. */
+/**
+ * The B2B transfer API: search points, the results page, orders and their documents.
+ *
+ * Each document has its own call here. When the document is only known at run time,
+ * describe it with a [TransferDocument] and request it with [document].
+ */
 @MotaService
 @NeedAuthorization
 interface TransferService {
@@ -46,15 +51,43 @@
     @POST("transfer/v1/orders/{order_id}/cancel")
     fun cancel(@Path("order_id") orderId: String): Single<Response<TransferOrderDetails>>
 
+    /** The voucher of an order, see [TransferDocument.Voucher]. */
     @GET("transfer/v1/documents/voucher")
     @Streaming
     fun voucher(@Query("order_id") orderId: String, @Query("language") language: String?): Single<ResponseBody>
 
+    /** An invoice, found by its own id and not by that of the order, see [TransferDocument.Invoice]. */
     @GET("v4/documents/invoice")
     @Streaming
     fun invoice(@Query("invoice_id") invoiceId: String): Single<ResponseBody>
 
+    /** The information invoice of an order, see [TransferDocument.InformationInvoice]. */
     @GET("transfer/v1/documents/info-invoice")
     @Streaming
     fun informationInvoice(@Query("order_id") orderId: String): Single<ResponseBody>
 }
+
+/** A document of the transfer API, together with the identifier that its request needs. */
+sealed class TransferDocument {
+
+    /** The voucher of an order; without a [language] the request names none. */
+    data class Voucher(val orderId: String, val language: String? = null) : TransferDocument()
+
+    /** An invoice, found by its own id and not by that of the order. */
+    data class Invoice(val invoiceId: String) : TransferDocument()
+
+    /** The information invoice of an order. */
+    data class InformationInvoice(val orderId: String) : TransferDocument()
+}
+
+/**
+ * Requests the given [document] with the call that serves it. The body is streamed,
+ * so the caller has to close it.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun TransferService.document(document: TransferDocument): Single<ResponseBody> = when (document) {
+    is TransferDocument.Voucher -> voucher(document.orderId, document.language)
+    is TransferDocument.Invoice -> invoice(document.invoiceId)
+    is TransferDocument.InformationInvoice -> informationInvoice(document.orderId)
+}
